Only the QQ channel can receive the share image as a file path. Every other channel always gets a decoded bitmap, and changing that means editing Java code. The Unity side should be able to choose the image form per channel, with QQ keeping its present default.

In Share, a non-empty image string takes one of two routes. If the channel equals GetQQShareChannel(), the string goes to info.setImage as a file path. Otherwise the file is decoded with BitmapFactory.decodeFile and passed to setShareBitmap. The choice is a hard comparison against one channel id. A channel such as QZone (106) that might prefer the path therefore always gets the bitmap, or null if decoding fails, and no caller can change that.

I want a small per-channel switch that the game can call, in the same static style as SetUnityCallbackObjectName. A static set of channel ids that take the path is enough. It starts with the QQ channel, so the default matches today's behaviour, and a public SetImageAsPath(int channel, boolean asPath) adds or removes an id. Share then tests membership instead of comparing with GetQQShareChannel(). I prefer this to adding a parameter to Share. Existing callers, including the Unity bindings and the tests that call Share with seven arguments, keep compiling and behaving as they do now. A new parameter would break that signature or need an overload that is easy to get out of step with the original.

Edge cases: removing the QQ id makes QQ use the bitmap route, which is an explicit opt-out. Adding an id twice or removing an absent one does nothing, because it is a set. The thumbnail route does not change and is always decoded. The comment above the channel-id getters says the QQ id selects the image-path branch. That becomes "by default", so it needs rewording, and so does the comment inside Share. The change needs java.util.HashSet and java.util.Set imports. A test should confirm that QQ still takes the path with no configuration, that an added channel takes the path, and that removing QQ switches it to the bitmap.

Take Share("title", "", "", "", "/sdcard/a.png", "", 106). Today this calls setShareBitmap(BitmapFactory.decodeFile("/sdcard/a.png")), and that still happens by default. After SetImageAsPath(106, true), the same call runs setImage("/sdcard/a.png") instead. A QQ call with channel 105 takes the path both before and after, unless SetImageAsPath(105, false) has been called.

@@ -8,6 +8,9 @@
 package com.netease.tools.share;
 
 import android.graphics.BitmapFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.netease.ntunisdk.base.OnShareListener;
 import com.netease.ntunisdk.base.SdkMgr;
@@ -48,7 +51,27 @@
     }
 
     /**
-     * Channel ids to pass to Share. The QQ id also selects the image-path branch there.
+     * Channels whose image Share passes as a file path rather than as a decoded bitmap.
+     */
+    private static final Set<Integer> ImagePathChannels = new HashSet<Integer>();
+
+    static {
+        ImagePathChannels.add(GetQQShareChannel());
+    }
+
+    /**
+     * Chooses whether Share passes the image of the given channel as a file path (true) or as a
+     * decoded bitmap (false). Only the QQ channel uses the path by default.
+     */
+    public static void SetImageAsPath(int channel, boolean asPath) {
+        if (asPath)
+            ImagePathChannels.add(channel);
+        else
+            ImagePathChannels.remove(channel);
+    }
+
+    /**
+     * Channel ids to pass to Share. By default the QQ id also selects the image-path branch there.
      */
     public static int GetWXFriendShareChannel() {
         return 101;
@@ -89,9 +112,10 @@
             info.setLink(link);
 
         if (image != null && !image.equals("")) {
-            // The QQ channel takes the image as a file path. Every other channel gets the file
-            // decoded into a bitmap, and decodeFile yields null if the file cannot be decoded.
-            if (channel == GetQQShareChannel())
+            // Channels marked as taking a path (QQ by default) get the image as a file path. Every
+            // other channel gets the file decoded into a bitmap, and decodeFile yields null if the
+            // file cannot be decoded.
+            if (ImagePathChannels.contains(channel))
                 info.setImage(image);
             else {
                 info.setShareBitmap(BitmapFactory.decodeFile(image));
